The HTTP response wrapper turns the buffered body into text using the JVM's platform default charset. It ignores the charset the server declares in the Content-Type header. On a machine whose default differs from the server's encoding, for example a UTF-8 JSON body read on a Latin-1 default, non-ASCII characters come back garbled. Text bodies should be decoded with the charset the response declares. When no usable charset is declared, the current platform default should still apply. The trace dump of the body should decode the same way as the text that callers receive.

The constructor reads the whole body into `responseBody` as raw bytes and keeps `contentType` exactly as `connection.getContentType()` returned it. `getResponseBodyAsString()` then does `new String(responseBody)`, and the comment above that line says it decodes with the platform default charset. The trace output of the body uses `buffer.toString()`, which also uses the platform default. Neither looks at the `charset` parameter the server put in Content-Type, even though that value is already stored in a field. That is the cause: the server decides the encoding, but the decoding depends on how the JVM happens to be configured.

Here is a concrete case. Take a body of the bytes `7B 22 6E 22 3A 22 C3 A9 22 7D` with Content-Type `application/json; charset=UTF-8`. On a JVM whose default is ISO-8859-1, the current code returns `{"n":"Ã©"}`. It should return `{"n":"é"}`. With `text/plain` and no charset parameter, I keep today's behaviour and decode with the platform default. That way nothing changes for servers that declare nothing.

I considered switching the fallback to a fixed charset such as UTF-8 or ISO-8859-1 (the old HTTP/1.1 default for text). That would silently change results for every caller whose servers send no charset and who rely on the current default today. So the only change here is honouring an explicit declaration. Everything else falls back exactly as before.

To resolve the charset, I add a small private method that splits `contentType` on `;` and looks for a parameter whose name, before `=`, is `charset`, compared case-insensitively. The media type segment has no `=`, so it is skipped. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is a legal form. It is then passed to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names like `bogus` or `x-unknown`, and `IllegalCharsetNameException` for an empty name. Both are `IllegalArgumentException`s, so one catch covers them. A bad declaration then falls back to the default instead of breaking `getResponseBodyAsString()`, which today never throws. A null `contentType` goes straight to the default. That can happen when the header is absent, or for a subclass built through the protected no-argument constructor.

The trace dump should show what callers actually get. So the body trace now goes through `getResponseBodyAsString()` instead of `buffer.toString()`. At that point `responseBody` and `contentType` are both already assigned, so the result is the same text that callers see. The trace is still guarded by `log.isTraceEnabled()` and only runs when a stream was present, as before.

Other things stay as they are. `getResponseBody()` still returns the raw bytes. A null body still yields null from `getResponseBodyAsString()`. The size limit and the exception wrapping in the constructor are left alone. The only new import is `java.nio.charset.Charset`. I use `new String(byte[], Charset)` rather than the overload that takes a charset name, so no checked `UnsupportedEncodingException` leaks in. The comment on `getResponseBodyAsString()` currently states that it decodes with the platform default. It has to be rewritten to describe the new rule.

Callers that create responses through `BasicHttpResponse.Factory`, such as the connector's default `responseFactory` and the connector test, keep the same API. The only observable difference is the text returned when a charset is declared that differs from the platform default.

A test should pin down several cases. An explicit `charset=UTF-8` must decode multi-byte characters correctly regardless of the default. A quoted and upper-cased form like `Charset="UTF-8"` must be accepted. An unknown charset name and a Content-Type without a charset parameter must both give the same string as `new String(bytes)` did before. A null body must still produce null.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +89,7 @@
 		    this.responseBody = buffer.toByteArray();			
 		    
 		    if (log.isTraceEnabled()) {
-		    	log.trace("Response Body:\n"+buffer.toString());
+		    	log.trace("Response Body:\n"+getResponseBodyAsString());
 		    }
 		}
 
@@ -133,8 +134,33 @@
 	public String getResponseBodyAsString() {
 		if (responseBody == null)
 			return null;
-		// Decodes with the platform default charset.
-		return new String(responseBody);
+		// Decodes with the charset declared in Content-Type, or the platform default if none is usable.
+		return new String(responseBody, getResponseCharset());
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or the
+	 * platform default charset when the header names none or names one that cannot be used.
+	 */
+	private Charset getResponseCharset() {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException unusable) {
+					// Unknown, unsupported or malformed charset name: use the default below.
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
